The connectivity flag forgets what it was told about a network as soon as the next network changes. If two networks drop one after the other while the system still lists the first, the second event counts the first as online again, and the flag can stay true with no connection. A network reported as available but not yet listed is also missed.

The latest report for each network should hold until a newer one replaces it, both for the pushed flag and for hasInternet(). Networks never reported on should still be judged by their capabilities, and shutdown should drop remembered reports.

Today onNetworkAvailabilityChanged starts from false and walks everything getAllNetworks returns. For the one network that raised the event it trusts the boolean it was handed. For every other network it asks getNetworkCapabilities and checks capability 12, the internet capability. The comment there already admits the reason for the override: a network reported as unavailable may still be listed. The trouble is that the override lasts for exactly one call. Nothing is stored, so on the next event the same network goes back to a capability lookup.

Take two internet-capable networks, A and B. A is reported lost while still listed: A counts as false, B's lookup says true, and the flag is true, which is right. Then B is reported lost while the list is still A and B and A's capabilities are still readable. Now A goes through the lookup and comes out true, the loop breaks, and the flag stays true. Both networks have already been reported lost, so there may be no further event to correct it. With the reports remembered, the second event finds both A and B marked as lost, skips both, and stores false.

The other gap is in the opposite direction. The passed flag is only consulted inside the loop, when a listed network equals the reported one. If A is reported available while getAllNetworks returns an empty array, the loop body never runs and the result is false, despite a report that says the opposite. Once an available report is held on its own, the answer for that input is true whatever the list contains.

So I want the monitor to keep two sets, networks last reported available and networks last reported lost, and move a network between them on each report. The callback calls onNetworkAvailabilityChanged with true or false for a given network, so the existing signature carries all I need and those calls stay as they are. Network has value equality on the platform, so hash sets work where the explicit equality helper was used before.

The tempting alternative is to drop the scan and answer purely from reported networks. I don't want that, because the scan also covers listed networks the callback never mentions. A default network request leaves out VPNs, for example, while the present lookup counts any listed network with the internet capability. Going purely by reports would silently turn that case into false. Short-circuiting on a true flag would be smaller still, but it only fixes the unlisted network and leaves the two-losses case broken. Reports first, then capabilities for everything unreported, fixes both and leaves unreported networks judged as they are now.

hasInternet() has its own copy of nearly the same loop, with no knowledge of reports at all. If only the event path remembered them, the query could say true just after the flag was set to false. I would rather put the rule in hasInternet() and have the event path record the report and then ask it. Before any report arrives both sets are empty and it gives the same scan result as today. The cost is that a network which has vanished from the list still counts until its loss is reported; that should be brief, and the loss report corrects it.

Memory needs some care. Lost networks would pile up over a long session with one steady connection and another that comes and goes. A lost entry only matters while the system still lists that network, so each evaluation keeps only the lost entries present in the current list. That has to happen before the early return for available networks, otherwise the steady connection would prevent the cleanup. Available entries leave through their own lost report.

Reports probably arrive on a different thread from whoever calls hasInternet(), so recording and evaluating share the monitor's lock. Talking to the listener stays outside it. On shutdown, no report will come to retire an available entry, so both sets are cleared after unregistering and a later query falls back to the plain scan. A report already in flight at that moment could still be recorded; I accept that, since the observer is finished by then.

Tests should pin the two successive losses with both networks still listed, expecting false, and an available report with an empty list, expecting true. They should also cover a lost network that is reported available again, a listed network with capability 12 and no report still counting, and hasInternet() agreeing with the stored flag after each event. One more should check that after shutdown a previously available, now unlisted network no longer counts.

@@ -2,7 +2,8 @@
  * Tracks whether any internet-capable network exists and pushes that flag to a listener. The
  * constructor registers a callback for internet-capable networks right away, so shutdown has to be
  * called later to unregister it. Changes arrive through onNetworkAvailabilityChanged, which
- * rescans all networks and uses the reported flag for the network that changed.
+ * remembers the latest report for each network. Reports take precedence; listed networks without
+ * one are judged by their capabilities.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkConnectivityMonitor implements ConnectivityObserver {
     public final ConnectivityManager connectivityManager;
     public final ConnectivityListener listener;
     public final NetworkAvailabilityCallback networkCallback;
+    // Latest report per network; a network is in at most one of the sets. Guarded by this.
+    private final Set<Network> availableNetworks = new HashSet<>();
+    private final Set<Network> lostNetworks = new HashSet<>();
 
     public NetworkConnectivityMonitor(ConnectivityManager connectivityManager, ConnectivityListener listener) {
         this.connectivityManager = connectivityManager;
@@ -26,10 +34,19 @@
     }
 
     @Override
-    public final boolean hasInternet() {
+    public final synchronized boolean hasInternet() {
         ConnectivityManager connectivityManager = this.connectivityManager;
-        // Returns at the first internet-capable network; an empty network list gives false.
-        for (Network network : connectivityManager.getAllNetworks()) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        // A lost network only has to be remembered while the system still lists it.
+        this.lostNetworks.retainAll(Arrays.asList(networks));
+        if (!this.availableNetworks.isEmpty()) {
+            return true;
+        }
+        // Returns at the first internet-capable network that was not reported as lost.
+        for (Network network : networks) {
+            if (this.lostNetworks.contains(network)) {
+                continue;
+            }
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
             if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
                 return true;
@@ -38,24 +55,20 @@
         return false;
     }
 
+    // The report stays in force until a newer one for the same network replaces it.
+    private synchronized boolean applyReport(Network network, boolean available) {
+        if (available) {
+            this.lostNetworks.remove(network);
+            this.availableNetworks.add(network);
+        } else {
+            this.availableNetworks.remove(network);
+            this.lostNetworks.add(network);
+        }
+        return hasInternet();
+    }
+
     public final void onNetworkAvailabilityChanged(Network network, boolean z) {
-        boolean zHasInternet = false;
-        for (Network network2 : this.connectivityManager.getAllNetworks()) {
-            boolean available;
-            // For the network that raised the event, the passed flag replaces a capability lookup,
-            // so a network reported as unavailable counts as unavailable even while it is still
-            // listed.
-            if (Equality.areEqual(network2, network)) {
-                available = z;
-            } else {
-                NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network2);
-                available = networkCapabilities != null && networkCapabilities.hasCapability(12);
-            }
-            if (available) {
-                zHasInternet = true;
-                break;
-            }
-        }
+        boolean zHasInternet = applyReport(network, z);
         StateNavigationResources stateNavigationResources = (StateNavigationResources) this.listener;
         UnitValue unitValue;
         // The listener reaches its target through a reference; once that target is gone, the flag
@@ -74,5 +87,10 @@
     @Override
     public final void shutdown() {
         this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        // Without the callback nothing would correct these reports any more.
+        synchronized (this) {
+            this.availableNetworks.clear();
+            this.lostNetworks.clear();
+        }
     }
 }
